PlayerTest's movie-screen tests can act on a leftover movie list. VodPlayerActivity.currentChannels is static, so a list loaded by an earlier test, or an earlier screen in the same test, can still be there when the next movies screen is built. The wait in openMovie can then pass before the new screen has loaded anything, and the click lands on a stale or empty grid. The media-error test also edits entry 0 and assumes it is Movie One, and that edit can carry over to later tests. Each movies screen should be checked against the list it loads itself, with a test that fixes this down.

The movie-side helper openMovie starts the test server, opens MainActivity and clicks the movies tile. It builds VodPlayerActivity from the started intent, then waits with TestSupport.waitFor until indexOf(name) finds the movie in VodPlayerActivity.currentChannels. After that it clicks that position on vod.channelGrid. The wait condition reads only the static list. It says nothing about the screen just built. The list outlives the activity that filled it, and the Robolectric runner probably keeps one class loader for all tests that share a configuration. So when a second test calls openMovie, or when one test calls it twice as the resume tests do, the list most likely still holds the previous load. The condition indexOf("Movie One") >= 0 is then true on the first poll.

That makes the wait worthless in exactly the cases where it matters. The click on channelGrid can happen before the new screen's adapter has any items. It can also happen while the position in the old list differs from the position the new grid will show. The series helper startEpisode does not have this weakness. It waits on series.channelGrid.getCount() > 0 before clicking. The movie helper should be as strict: wait on the grid the click goes to, not only on a shared list.

The second problem sits in aMediaError. It takes VodPlayerActivity.currentChannels.get(0) and replaces its url with an encrypted address under "/gone/m1001.m3u8". The comment says "Its stream has gone from the server", and the movie opened just before is Movie One. Nothing checks that entry 0 is Movie One. openMovie itself found the movie by name, so this one place contradicts the helper it relies on. If the first category's order ever puts another movie first, the test breaks a different stream. The player then either plays normally and waitFor on hasError fails, or it errors for a reason unrelated to the gone stream.

That same edit persists. It changes a map inside the static list. If VodPlayerActivity appends to or reuses that list instead of replacing it, the "/gone/" url can still be there when a later test opens Movie One. That test would then see an error it never caused. Whether the activity replaces or reuses the list still has to be checked. Either way, the tests should not depend on the answer.

I empty currentChannels at the top of openMovie, before the MainActivity for that round is built. indexOf can then only succeed once the new VodPlayerActivity has loaded its own list. This covers every path into a movie screen: openMovie directly, startMovie, and the second startMovie in the resume tests. I also tighten the wait to indexOf(name) >= 0 && vod.channelGrid.getCount() > indexOf(name). The position about to be clicked must then exist in the grid that receives the click. That matches what startEpisode waits for, and it is stricter, because it pins the exact position rather than any content at all.

The code suggests an alternative: save the original url in aMediaError and put it back in a finally block. That would mend one test's leak but leave the stale wait in place for every test, and it would rely on each future test that edits the list to clean up after itself. Emptying the list where screens are built fixes the cause once. A second alternative is an @After that clears the list. It would also stop leaks between tests, but it would not help a single test that opens the movies screen twice, so clearing in openMovie is the better spot.

Clearing relies on currentChannels being a mutable list. The tests already call size() and get() on it and put() on its entries, so it is most likely a plain ArrayList of maps. If the activity instead assigns a fresh list, clearing the old one is harmless, because indexOf reads the field each time it polls.

In aMediaError I look the entry up with indexOf("Movie One") instead of 0. After the error flag is set I also assert two things: the player's title is "Movie One", and currentUrl ends with "/gone/m1001.m3u8". The error toast and the "Playback finished" dialog are then proven to come from the stream the test removed. The other movie-changing test compares currentUrl the same way, with an endsWith check after decryption, so this form fits.

To fix the new behaviour in place I add a test that opens the movies screen once and edits Movie One's url to the gone stream, exactly as the error test does. It then starts Movie One again through startMovie and expects it to play. The title must read "Movie One", currentUrl must end with "/vod/m1001.m3u8", and hasError must stay false. The "/vod/" path follows the pattern of Movie Two's "/vod/m1002.m3u8" in the up-and-down test, with the same file name the error test uses for Movie One.

Take that test as an example. Under the present helper, the second openMovie finds "Movie One" in the edited list straight away. If the activity reuses or appends to that list, the play button can pick up the "/gone/" url, the player errors, and playing() never returns. Under the new helper, the list is empty when the second screen starts. indexOf returns -1 until the screen loads Movie One afresh, and the grid must contain that position before the click. Playback starts on the real stream.

Second example: the media-error test, if Movie One were second in Action. Today the "/gone/" url lands on whatever movie is first, and Movie One plays normally. waitFor on hasError then times out with nothing pointing at the cause. With the lookup by name, the right entry is edited. The new currentUrl assertion would also catch a mismatch directly if the url ever failed to reach the player.

Comments must follow. indexOf's javadoc already says -1 means absent or not yet loaded. I add that openMovie empties the list first, so "not yet loaded" really means this screen's load. The file header gains a sentence saying the static movie list is emptied before each movies screen is built. The wait comment in openMovie is extended to mention the grid. No existing assertion is loosened, and no check is dropped. The series path, the Player helpers and every other test stay as they are.

@@ -6,7 +6,9 @@
  * under the child lock, resume prompts fed from recent_vod and recent_serials3 rows, the track and
  * aspect dialogs, the menu's settings and code dialogs, and what happens when the media ends.
  * Positions advance with looper time, so TestSupport.idleFor moves playback forward and assertNear
- * allows under a second of drift.
+ * allows under a second of drift. VodPlayerActivity's movie list is static and outlives the screen
+ * that filled it, so it is emptied before each movies screen is built and never trusted from an
+ * earlier one.
  */
 package com.ixridex.master;
 
@@ -74,13 +76,17 @@
     /** Movies tile, the poster named in the first category (Action): its details. */
     private VodPlayerActivity openMovie(String name) throws Exception {
         TestSupport.startServer(RuntimeEnvironment.getApplication());
+        // currentChannels is static: an earlier test, or an earlier screen in this test, may have
+        // left its list there, edits included. It is emptied so the name below is only found once
+        // this screen has loaded the list again.
+        VodPlayerActivity.currentChannels.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fra_vod).performClick();
         VodPlayerActivity vod = Robolectric.buildActivity(VodPlayerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // currentChannels fills asynchronously; the click waits until the named movie has a
-        // position in it.
-        assertTrue(TestSupport.waitFor(() -> indexOf(name) >= 0));
+        // position in it and the grid being clicked holds that position.
+        assertTrue(TestSupport.waitFor(() -> indexOf(name) >= 0 && vod.channelGrid.getCount() > indexOf(name)));
         vod.channelGrid.performItemClick(null, indexOf(name), 0);
         // The synopsis panel becoming visible shows the details were loaded, so the play button
         // acts.
@@ -101,7 +107,8 @@
 
     /**
      * Linear search of VodPlayerActivity's static list by name; -1 when it is absent or not loaded
-     * yet, which keeps waitFor polling.
+     * yet, which keeps waitFor polling. openMovie empties the list first, so "loaded" means loaded
+     * by the screen it has just built.
      */
     private static int indexOf(String name) {
         for (int i = 0; i < VodPlayerActivity.currentChannels.size(); i++) {
@@ -608,13 +615,18 @@
     @Test
     public void aMediaErrorShowsErrorMediaAndExitLeaves() throws Exception {
         VodPlayerActivity vod = openMovie("Movie One");
-        // Its stream has gone from the server.
-        VodPlayerActivity.currentChannels.get(0).put("url",
+        // Its stream has gone from the server. The entry is found by name, as openMovie found it,
+        // rather than assumed to be the first in the list.
+        int movie = indexOf("Movie One");
+        VodPlayerActivity.currentChannels.get(movie).put("url",
                 LoadLibrary.encrypt_pm(vod.getString(R.string.server_head) + "/gone/m1001.m3u8"));
         Player player = play(vod);
         // Waits for the player's error flag, then expects the toast, no playback and the end
         // dialog.
         assertTrue(TestSupport.waitFor(() -> player.hasError));
+        // The error is Movie One's gone stream, not another movie's.
+        assertEquals("Movie One", player.titleView.getText().toString());
+        assertTrue(player.currentUrl.endsWith("/gone/m1001.m3u8"));
         assertEquals("This media cannot be played", ShadowToast.getTextOfLatestToast());
         assertFalse(player.videoView.isPlaying());
         AlertDialog over = latestAlert();
@@ -667,4 +679,18 @@
         // The info line stays empty while the movie plays.
         assertEquals("", player.infoView.getText().toString());
     }
+
+    @Test
+    public void aMovieScreenPlaysTheListItLoadsNotOneLeftBehind() throws Exception {
+        VodPlayerActivity first = openMovie("Movie One");
+        // The first screen's list is edited as the error test edits it, then left behind in the
+        // static field.
+        VodPlayerActivity.currentChannels.get(indexOf("Movie One")).put("url",
+                LoadLibrary.encrypt_pm(first.getString(R.string.server_head) + "/gone/m1001.m3u8"));
+        // A second movies screen loads the list again, so Movie One plays from its real stream.
+        Player player = playing(startMovie("Movie One"));
+        assertEquals("Movie One", player.titleView.getText().toString());
+        assertTrue(player.currentUrl.endsWith("/vod/m1001.m3u8"));
+        assertFalse(player.hasError);
+    }
 }
